The mite hatching handler runs on every server tick for the whole life of the server, even though fossiled mites are rarely thrown. On each tick it sweeps the tracked items for dead ones, copies every tracked item into a fresh array, and then looks up and rewrites each item's counter in the map. This happens even when nothing is tracked. The per-tick cost should be as small as possible: close to nothing when no mite is in play, and one cheap pass when some are. Hatching behaviour must stay exactly as it is today.

The tick handler first drops END-phase filtering aside and then does three separate things every tick. It runs `tracked.keySet().removeIf(...)` to clear entities that are no longer alive. It builds `tracked.keySet().toArray(new ItemEntity[0])`, which allocates the zero-length argument array and then a result array, so that the loop can mutate the map safely. Inside the loop, an in-water item below the threshold costs a `tracked.get(ie)` plus a `tracked.put(ie, ...)`, so it is hashed twice per tick. An item lying on dry land is still rewritten to 0 every tick.

All of this runs even when the map is empty, which is probably the usual state of a server. In that case the handler still sets up the removeIf iteration and allocates the array on every tick.

The copy exists for one reason: the loop calls `put` and `remove` on the map it would otherwise be iterating. The root cause is that the counter is an immutable `Integer`. Advancing it therefore means replacing the map value. If the value is a small mutable holder instead, advancing or resetting the timer becomes a field write on an object already in hand. Then the only structural changes left are removals, and `Iterator.remove()` supports those. A single pass over `entrySet().iterator()` can drop dead entries, advance timers and remove the entry for an item that has hatched. It needs no copied array, no second lookup and no separate removeIf sweep. Holding the `Map.Entry` also gives the value without hashing the key again.

I considered storing an `int[]` of length one as the value. A tiny private nested class with a single `ticks` field reads better and documents its purpose, so I take that. I also considered replacing `WeakHashMap` with an identity map or a list. That would change how entries leave the map when an item is unloaded without ever dying, which the weak keys handle today, so the map type stays. An `isEmpty()` check right after the phase check makes the common idle tick return before any iterator exists.

The holder changes three places. `onItemToss` now puts a fresh holder instead of 0. The field's generic type and its comment change to match. The two `put` calls in the loop become writes to `timer.ticks`.

Behaviour has to match exactly, so I check each branch against the old code:
- In water below the threshold: `timer.ticks` becomes ticks + 1, as the old `put` did.
- Out of water: it is reset to 0.
- At 100 with a successful spawn: the item is discarded and `it.remove()` drops the entry, in place of `tracked.remove(ie)`.
- At 100 when `m_20615_` returns null, or the level is not a `ServerLevel`: nothing is written, so the stored count stays at 99 and the next in-water tick retries. The existing comment about that remains true.

The old code removed dead entries in a pre-pass. The new code removes them when the iterator reaches them, before the water check, so a dead item is still never processed. An item discarded during the pass is removed at that point anyway.

For edge cases, I need to know whether anything inside the loop can touch `tracked` structurally, because the iterator would then throw. `m_146870_` only discards the item entity. `m_7967_` adds the mite to the level, and the only handler that writes to the map reacts to tosses, not to entity joins, so it is probably safe. That still deserves a check if more listeners are added later. `WeakHashMap`'s iterator holds a strong reference to the key it returns, so `entry.getKey()` cannot turn null mid-pass. Null keys never go in, because the toss event always carries an entity. `isEmpty()` also expunges stale weak entries, just as any other access would.

Two examples. First, one tossed mite floating with a count of 42. Today that tick costs the removeIf sweep, two array allocations, a `get` returning 42 and a `put` of 43. With the new lines, one iterator step finds the entry and sets `timer.ticks` from 42 to 43 in place. Second, an empty map. Today each tick still performs the sweep and allocates the argument array. With the new lines the handler returns right after the `isEmpty()` check.

A test should pin down the observable behaviour:
- An item kept in water hatches on its 100th consecutive in-water tick, and not earlier.
- Leaving water resets the count, so 60 ticks in water, one tick out and 60 more does not hatch.
- A dead item disappears from tracking.
- An idle server with nothing tossed keeps ticking without error.

@@ -1,5 +1,7 @@
 package net.wellera.item;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.wellera.init.WelleraModEntities;
@@ -31,15 +33,21 @@
     public static class FossiledMiteEvents {
         /**
          * Weak keys let item entities that are no longer referenced fall out of the map. Each
-         * value counts consecutive in-water ticks.
+         * value counts consecutive in-water ticks and is updated in place, so the per-tick pass
+         * never re-puts an entry and only changes the map's structure to drop entries.
          */
-        private static final WeakHashMap<ItemEntity, Integer> tracked = new WeakHashMap<>();
+        private static final WeakHashMap<ItemEntity, InWaterTimer> tracked = new WeakHashMap<>();
+
+        /** Mutable tick counter, so the server tick neither boxes nor re-puts a value per item. */
+        private static final class InWaterTimer {
+            int ticks;
+        }
 
         @SubscribeEvent
         public static void onItemToss(ItemTossEvent event) {
             ItemEntity ie = event.getEntity();
             if (ie.m_32055_().m_41720_() instanceof FossiledMiteItem) {
-                tracked.put(ie, 0);
+                tracked.put(ie, new InWaterTimer());
             }
         }
 
@@ -48,13 +56,22 @@
             // The server tick event fires in two phases, so counting only END advances each timer
             // once per tick.
             if (event.phase != TickEvent.Phase.END) return;
-            // clear dead entries
-            tracked.keySet().removeIf(ie -> !ie.m_6084_());
-            // Iterate over a copy, because the loop puts and removes entries and changing the key
-            // set mid-iteration would throw.
-            for (ItemEntity ie : tracked.keySet().toArray(new ItemEntity[0])) {
+            // Usually nothing is tracked, so skip the pass before creating an iterator.
+            if (tracked.isEmpty()) return;
+            // A single pass drops dead entries, advances timers and removes hatched items. Only
+            // the iterator changes the key set, so no copy of the keys is needed.
+            Iterator<Map.Entry<ItemEntity, InWaterTimer>> it = tracked.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ItemEntity, InWaterTimer> entry = it.next();
+                ItemEntity ie = entry.getKey();
+                // clear dead entries
+                if (!ie.m_6084_()) {
+                    it.remove();
+                    continue;
+                }
+                InWaterTimer timer = entry.getValue();
                 if (ie.m_20069_()) {
-                    int ticks = tracked.get(ie) + 1;
+                    int ticks = timer.ticks + 1;
                     if (ticks >= 100) {
                         // spawn earth mite entity at current position
                         if (ie.m_9236_() instanceof ServerLevel serverLevel) {
@@ -66,15 +83,15 @@
                                 serverLevel.m_7967_(spawned);
                                 // remove thrown item now that mite spawned
                                 ie.m_146870_();
-                                tracked.remove(ie);
+                                it.remove();
                             }
                         }
                     } else {
-                        tracked.put(ie, ticks);
+                        timer.ticks = ticks;
                     }
                 } else {
                     // reset timer when out of water
-                    tracked.put(ie, 0);
+                    timer.ticks = 0;
                 }
             }
         }
